The orientation settings screen changes and saves the orientation without leaving any trace in the log. If the stored list value is not an orientation name, it quietly becomes STANDARD_LANDSCAPE. A reset clicked without a context does nothing and says nothing. Changes made during a reset, or before the preference manager exists, are dropped without a word. A missing entry in the preference XML only shows up later as a crash. When a user reports that the orientation "jumped back to landscape", nothing shows what happened. The screen should log these decisions so the logcat output can explain them.

The fragment does one job. It mirrors a single OrientationType between a ListPreference and the shared OrientationPreferenceModel, and it saves through appPreferenceManager. There are several places where it makes a decision on its own or throws information away, and none of them logs anything. That is the gap I want to close. The change stays within this file's flow: reading the list, writing it back, the reset dialog and the change callback.

The most important silent spot is readOrientationType. It passes orientationPref.getValue() to OrientationType.valueOf. When that throws IllegalArgumentException, it returns STANDARD_LANDSCAPE, and the caller cannot tell that a fallback happened. updateOrientationPref writes model.getOrientationType().toString() into the list, and readOrientationType parses it back by constant name. The round trip only holds if toString is the constant name. If the enum ever overrides toString, probably for display, every change would quietly turn into STANDARD_LANDSCAPE. A stale value persisted by an older build would do the same. Take a stored value of "sideways". Today the method returns STANDARD_LANDSCAPE and nothing is written anywhere. With the change, it still returns STANDARD_LANDSCAPE and also logs a warning: "Unknown orientation value 'sideways' in list, falling back to STANDARD_LANDSCAPE". I keep the raw value in a local so the message shows exactly what was parsed. Passing that local to valueOf behaves the same as passing getValue() directly. A null value still makes valueOf throw NullPointerException, as it does now, and I am not changing that.

The second spot is the write direction. updateOrientationPref runs from setUp and from resetToDefaults. I log the string it is about to store, at debug level. The read-side warning only makes sense next to the value that was written. With both lines in the log, a mismatch between toString and the constant name is obvious. I compute the string once, log it and pass the same string to setValue, so what is stored is unchanged. The existing comment about storing the enum's toString stays true.

saveOrientationType currently overwrites the model with no record of the previous value. I read model.getOrientationType() first, then compute the new type, set it, and log both as "Orientation changed from X to Y" at debug level. The extra getter call only reads state. The order of readOrientationType followed by setOrientationType is kept.

The reset path has three quiet branches. onResetClicked skips everything when context is null and still returns true, so the click is consumed and the user sees nothing. I add an else branch that logs a warning saying the dialog and the reset were skipped. The return value and the consumed click stay as they are. onResetConfirmed and onResetCancelled each get one line: info level for a confirmed reset, since it changes the user's data, and debug level for a cancelled one. onResetCancelled is static, so TAG has to be a static constant. A private static final String works from both static and instance methods.

resetToDefaults is where the confusing behaviour most likely comes from. It sets resetting, resets the model, writes the list, saves and clears the flag. I capture the orientation before resetToStandardValues and log "Resetting orientation from X to Y" at info level using the model's value afterwards. I also add a debug line after saveOrientationPreferences confirms the save. The flag handling and the order of calls stay exactly as they are. If saveOrientationPreferences throws, resetting stays true. That is an existing weakness, not a logging one, so I leave it alone.

onSharedPreferenceChanged currently folds two different skip reasons into one condition: appPreferenceManager being null, and resetting being set. I split them into early returns so each can be logged on its own. A null manager gets a warning, because a change is lost. A change during a reset gets a debug line, because that skip is intended: the comment in resetToDefaults says setValue can trigger this callback. The save branch runs only when the manager is non-null and resetting is false, which is the same as the old condition. It calls the same two methods in the same order. The method still does not filter on the key, but it now includes the key in its debug message, so I reword the comment to say the key is only logged.

onCreate takes the results of findPreference without checking them. If the XML loses "orientation_preferences_reset", resetPref.setOnPreferenceClickListener throws a NullPointerException whose message says nothing about which key was missing. If "orientation_type_preference" goes missing, the crash comes later in setUp. I log an error naming the missing key for each lookup that returns null. I do not add a return or a fallback. The fragment should fail exactly as it does now, just with a readable line before the crash, because inventing a half-working screen would change behaviour.

I use android.util.Log directly. It is part of the platform the file already builds on, and it needs one new import, placed between android.preference and android.widget to keep the import block ordered. The tag is the class's simple name as a string literal, which is the usual Android convention. I considered routing messages through Toast, which the file already uses. That would show internal fallbacks to users and would not leave a record, so it is the wrong tool.

For levels, I use warning for silent data loss or fallback: an unknown list value, a reset with no context, a change with no manager. I use error for a missing preference in the XML. I use info for a confirmed reset, because it changes the user's data. I use debug for routine round trips. Routine change events can then be filtered out on release builds without hiding the problems.

Here is a concrete sequence with the new lines. The user picks STANDARD_LANDSCAPE while the model holds some other orientation P. The callback logs "Preference 'orientation_type_preference' changed, saving orientation preferences" and then "Orientation changed from P to STANDARD_LANDSCAPE". During a confirmed reset, the log reads in order:
- the confirmation line;
- the "Resetting orientation from" line;
- the "Writing orientation" line;
- possibly the "ignored during reset" line from the callback that setValue triggers;
- the "saved after reset" line.

Under the present code the same sequence produces no output at all.

No caller-visible behaviour changes. Return values, the consumed click, the toast, the saved data and the order of saves are all the same. A test should pin the fallback path: with the list set to an unknown string, readOrientationType still yields STANDARD_LANDSCAPE through saveOrientationType and logs the warning. It should also pin onSharedPreferenceChanged while resetting is true: the model and the saved preferences stay untouched. A Robolectric-style run can capture the logcat output and assert on the messages, but the behavioural assertions matter more than the exact text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bellarex.shockpad.R;
@@ -20,6 +21,8 @@
 
 public class OrientationFragment extends BaseSettingsFragment
 {
+    private static final String TAG = "OrientationFragment";
+
     private ListPreference orientationPref;
     private Preference resetPref;
 
@@ -36,12 +39,16 @@
      */
     private OrientationType readOrientationType()
     {
+        String rawValue = orientationPref.getValue();
+
         try
         {
-            return OrientationType.valueOf(orientationPref.getValue());
+            return OrientationType.valueOf(rawValue);
         }
         catch (IllegalArgumentException e)
         {
+            Log.w(TAG, "Unknown orientation value '" + rawValue + "' in list, falling back to "
+                    + OrientationType.STANDARD_LANDSCAPE);
             return OrientationType.STANDARD_LANDSCAPE;
         }
     }
@@ -62,12 +69,15 @@
     {
         // Stores the enum's toString, which readOrientationType later parses back by constant
         // name.
-        orientationPref.setValue(model.getOrientationType().toString());
+        String value = model.getOrientationType().toString();
+        Log.d(TAG, "Writing orientation '" + value + "' into list");
+        orientationPref.setValue(value);
     }
 
 
     private void onResetConfirmed(DialogInterface dialog, int id)
     {
+        Log.i(TAG, "Reset of orientation preferences confirmed");
         dialog.cancel();
         resetToDefaults();
 
@@ -76,6 +86,7 @@
 
     private static void onResetCancelled(DialogInterface dialog, int id)
     {
+        Log.d(TAG, "Reset of orientation preferences cancelled");
         dialog.cancel();
     }
 
@@ -99,6 +110,10 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
+        else
+        {
+            Log.w(TAG, "Reset clicked without a context, skipping confirmation dialog and reset");
+        }
 
         return true;
     }
@@ -110,9 +125,12 @@
         // save below runs.
         resetting = true;
 
+        OrientationType previous = model.getOrientationType();
         model.resetToStandardValues();
+        Log.i(TAG, "Resetting orientation from " + previous + " to " + model.getOrientationType());
         updateOrientationPref();
         appPreferenceManager.saveOrientationPreferences();
+        Log.d(TAG, "Orientation preferences saved after reset");
 
         resetting = false;
     }
@@ -120,7 +138,10 @@
 
     private void saveOrientationType()
     {
-        model.setOrientationType(readOrientationType());
+        OrientationType previous = model.getOrientationType();
+        OrientationType current = readOrientationType();
+        model.setOrientationType(current);
+        Log.d(TAG, "Orientation changed from " + previous + " to " + current);
     }
 
 
@@ -133,8 +154,16 @@
         addPreferencesFromResource(R.xml.orientation_preferences);
 
         orientationPref = (ListPreference) findPreference("orientation_type_preference");
+        if (orientationPref == null)
+        {
+            Log.e(TAG, "Preference 'orientation_type_preference' not found in orientation_preferences");
+        }
 
         resetPref = findPreference("orientation_preferences_reset");
+        if (resetPref == null)
+        {
+            Log.e(TAG, "Preference 'orientation_preferences_reset' not found in orientation_preferences");
+        }
         resetPref.setOnPreferenceClickListener(preference -> OrientationFragment.this.onResetClicked(preference));
 
         setUp();
@@ -145,12 +174,22 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Ignores which key changed: the single list is re-read and the whole model saved each
-        // time.
-        if (appPreferenceManager != null && !resetting)
+        // Does not filter on which key changed: the single list is re-read and the whole model
+        // saved each time. The key is only logged.
+        if (appPreferenceManager == null)
         {
-            saveOrientationType();
-            appPreferenceManager.saveOrientationPreferences();
+            Log.w(TAG, "Preference '" + key + "' changed without a preference manager, change not saved");
+            return;
         }
+
+        if (resetting)
+        {
+            Log.d(TAG, "Preference '" + key + "' change ignored during reset");
+            return;
+        }
+
+        Log.d(TAG, "Preference '" + key + "' changed, saving orientation preferences");
+        saveOrientationType();
+        appPreferenceManager.saveOrientationPreferences();
     }
 }
